The incident map page test stores exactly one incident and checks that the map centres on it. A page that ignored the record id it was opened with and showed whichever incident it found first or last would still pass.

Please cover the case where more than one incident is stored. The map must centre on the incident the page was opened for, whether that incident was stored before or after the other one. The present check of a single stored incident must stay as strict as it is. Otherwise a user could be sent to the wrong place unnoticed.

The present test launches MainActivity, inserts one IncidentEntity through incidentsDao() and opens an IncidentMapFragment with the returned id under RECORD_ID_ARG. It then waits until the camera zoom is 15.0 and compares the camera centre with the point at longitude -122.3 and latitude 47.6. That proves a stored location reaches the map. It does not prove that the id picks the location, because the test has inserted no other incident that could be picked by mistake.

Take a page that queries for the newest incident instead of the requested one. With the present lines the only row inserted is draft-1 at (-122.3, 47.6), so the newest row and the requested row are the same, and the assertion holds. With a second incident at (151.25, -33.875) stored afterwards, and the page opened for draft-1, such a page would centre on (151.25, -33.875) and the comparison with (-122.3, 47.6) would fail. That is the distinction I want the test class to make.

One order is not enough. If the requested incident is always the earlier one, a page that always takes the first row still passes, and if it is always the later one, a page that takes the last row passes. So I want two cases: one opens the page for draft-1 with draft-2 stored after it, and the other opens it for draft-2 with draft-1 stored before it. I could instead show both pages one after the other in a single test, but then two map pages would sit in the same activity and a failure could come from their interaction. Opening one page per test keeps the cause of a failure clear.

Copying the whole body twice more would repeat the long IncidentEntity constructor call, so the body is better split into its three steps: launching the activity, storing an incident, and reading the centre the page settles on. The constructor call stays where it is and becomes part of store, which takes the offline id and the place. I keep the order of the present test, with the activity launched and the main looper idled before anything is inserted. I do not know that the order matters, but MainActivity probably does work of its own at start, and changing the order would bring in a difference this work does not need.

The two rows have to be distinct. They get different offline ids, and I also give them different request ids, 40 for draft-1 and 41 for the other, because two incidents sharing a request id would be unrealistic and the table may well have a uniqueness rule on it. The remaining fields are the same for both, so the id and the place are what tell the incidents apart. I type the record id as Long, since that is what a Room insert of a single entity returns.

The second place lies in the opposite hemispheres, with a positive longitude and a negative latitude, so the two points cannot be mistaken for each other, and a lost sign would show up as well. I choose 151.25 and -33.875 because both are exact in binary floating point, so the equality check on the point does not depend on rounding. The first place keeps its present coordinates.

The single-incident test keeps its name, its wait for zoom 15.0 and its exact comparison of the centre, so it is no weaker than today. The new cases go through the same wait and the same comparison. They should pass against the current page, since it is opened with RECORD_ID_ARG and probably loads by it, but that has to be confirmed by running them. If one fails, the fault to look for is in how the page chooses its record.

@@ -36,30 +36,60 @@
 @RunWith(RobolectricTestRunner::class)
 class IncidentMapFragmentTest {
 
+    private val northWest = Point.fromLngLat(-122.3, 47.6)
+    private val southEast = Point.fromLngLat(151.25, -33.875)
+
     @Before
     fun keyStore() = AndroidKeyStoreStandIn.install()
 
     // The stored incident's place is shown: the map centres on it at zoom 15.
     @Test
     fun incidentPlaceIsCentredAndShown() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val id = runBlocking(Dispatchers.IO) {
+        val activity = launch()
+        val id = store("draft-1", northWest)
+        assertEquals(northWest, centreShown(activity, id))
+    }
+
+    // The page keeps to the incident it was opened for when another one is stored after it.
+    @Test
+    fun earlierIncidentIsCentredWhenLaterOneIsStored() {
+        val activity = launch()
+        val id = store("draft-1", northWest)
+        store("draft-2", southEast)
+        assertEquals(northWest, centreShown(activity, id))
+    }
+
+    // The same holds when the other incident was stored before it.
+    @Test
+    fun laterIncidentIsCentredWhenEarlierOneIsStored() {
+        val activity = launch()
+        store("draft-1", northWest)
+        val id = store("draft-2", southEast)
+        assertEquals(southEast, centreShown(activity, id))
+    }
+
+    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        .also { shadowOf(Looper.getMainLooper()).idle() }
+
+    private fun store(offlineId: String, place: Point): Long =
+        runBlocking(Dispatchers.IO) {
             EntryPointAccessors.fromApplication(RuntimeEnvironment.getApplication() as MainApplication, FeatureEntryPoint::class.java)
                 .evtalixDatabase().incidentsDao().insert(
                     IncidentEntity(
-                        offlineId = "draft-1", requestId = 40, accountId = 1, profileId = 2, aircraftId = null,
+                        offlineId = offlineId, requestId = if (offlineId == "draft-1") 40 else 41,
+                        accountId = 1, profileId = 2, aircraftId = null,
                         shortTitle = "Hard landing", type = IncidentTypeEntity.NEAR_MISS, happenedAt = 1_000L,
                         personalInjury = null, description = null, highDollarDamage = null, lossOfConsciousness = null,
-                        timezone = "UTC", userId = 5, location = Feature.fromGeometry(Point.fromLngLat(-122.3, 47.6)),
+                        timezone = "UTC", userId = 5, location = Feature.fromGeometry(place),
                         user = null, aircraft = null, tags = null,
                     )
                 )
         }
+
+    private fun centreShown(activity: MainActivity, id: Long): Point {
         val page = IncidentMapFragment().apply { arguments = bundleOf(IncidentMapFragment.RECORD_ID_ARG to id) }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
 
-        val camera = await({ page.mapView.mapboxMap.cameraState }) { it.zoom == 15.0 }
-        assertEquals(Point.fromLngLat(-122.3, 47.6), camera.center)
+        return await({ page.mapView.mapboxMap.cameraState }) { it.zoom == 15.0 }.center
     }
 }
